The lingli policy tip offers several ways out: open the agent with a lingli payload, go to the subscribe page, or, in one of the two layouts, open the agent without that payload. The code that shows the tip never learns which one the user took, because every button only navigates. Let the code that creates the callback optionally be told the user's choice, in the same terms for both layouts and before navigation starts. Callers that do not ask for this must keep compiling, and every button must lead where it leads today.

BuyLingliTipCallback shows one of two dialog layouts by subscription status, and the buttons of both navigate through fragment.mainNavigator. Each button lambda builds its argument and calls openAgent or openSubscribe, and that is all it does. The constructor takes the fragment, the two Ref.ObjectRef holders and itemLingliType, so whoever creates the callback has no way to hear which button was pressed. A host that wants to count the choices or adjust its own state before the user leaves has nothing to hook into.

The buttons lead to only three outcomes. onConfirm in one layout and cancelAction in the other both open AgentData(7) with an AgentLingliData payload. onCancel and moreAction both open the subscribe page with targetPage = 1. confirmAction opens AgentData(9) without a lingli payload. The useful thing to report is therefore the outcome, and a small enum with three values covers it.

Reporting the button instead would be misleading. Confirm means the lingli payload in one layout and AgentData(9) in the other, while cancel means the subscribe page in one and the lingli payload in the other. A listener that received "confirm" or "cancel" would also have to know which layout was shown before it could interpret the value. With outcomes, the same value always stands for the same destination, whichever layout produced it.

I add the listener as a last constructor parameter, onTipChoice, of type (BuyLingliTipChoice) -> Unit with an empty lambda as its default. NewHomeMusicFragment constructs this callback and passes it as resp to mainViewModel.getLingliDesc. Because the new parameter comes last and has a default, that construction still compiles whether its arguments are positional or named. A non-null function type with a default also means the call sites need no null check.

The simplest approach would be one onTipChoice call at the top of each of the five lambdas. However, the lingli payload code appears twice with identical lines, and so does the subscribe call. Adding a matching report to each copy would create more pairs that have to be kept in step. I prefer to give each shared outcome one private function that reports and then navigates: openLingliAgent and openSubscribePage. Both layouts then call the same function, so neither can reach one of those destinations with a missing or wrong report. confirmAction has only one occurrence, so it keeps its body and gains the report as its first statement.

The order inside these functions matters. I call the listener before navigation, because afterwards the host may already be on its way off screen. In openLingliAgent the call also comes before buyLingilUrl.element and groupKey.element are read. The header comment already promises that the holders are read when a button is clicked, and this still holds. One consequence is that a listener which assigns a holder sees its value used for that same click, so I say this in the comment on the function.

Take a callback with itemLingliType "song", "u1" in the URL holder and "k1" in the key holder, in the layout that has onConfirm. Today, pressing confirm opens AgentData(7) with url "u1", key "k1", contentType "song", and action and warn both false, and the creator of the callback hears nothing. With the change, the listener first receives LINGLI_AGENT, and then openAgent gets the same field values. If the holders and itemLingliType are the same in the other layout, its cancelAction gives exactly the same report and payload.

For a second example, take the layout with three buttons. Pressing the button behind confirmAction today calls openAgent with AgentData(9) and nothing else. With the change, the listener receives PLAIN_AGENT and then the same AgentData(9) is opened. Pressing the one behind moreAction yields SUBSCRIBE, followed by openSubscribe with the same targetPage and fromPosition as now. I leave the fromPosition text alone, since something on the receiving side probably depends on it.

There are two limits to be clear about. If the user closes the dialog without pressing one of these buttons, nothing is reported, because none of the lambdas runs. I document that on the parameter so that nobody waits for a report that never comes. Secondly, a listener that throws stops the navigation, since it runs first. I do not catch the exception, because swallowing a host's bug here would only hide it.

The comments have to follow the code. The explanation of the contentType fallback to fragment.musicType now belongs with openLingliAgent, where the ifEmpty call is, and the comment above onConfirm keeps only the part about what confirm does. The header comment gains a sentence on the optional report. The remarks about cancel leading to the subscribe page, and about cancelAction carrying the payload, remain true.

A test should press every button in both layouts with a recording listener and check three things: the reported value, that it arrives exactly once and before the navigator call, and that the navigator receives the same arguments as before. One case should use an empty itemLingliType, so that the fallback to musicType is pinned in both layouts. Another should assign the URL holder inside the listener and expect the new value in the payload. A last one should build the callback without the listener and check that the buttons still navigate. How the dialogs can be driven from a test depends on TipCompatHelper, which I still have to check.

@@ -3,7 +3,8 @@
  * layouts by subscription status. Each dialog's buttons navigate through the fragment's
  * mainNavigator. The URL and group key are read from their Ref.ObjectRef holders when a button is
  * clicked, so values assigned to those holders after this callback is built are still used. The
- * dialog is stored in fragment.dialog.
+ * dialog is stored in fragment.dialog. The creator can pass onTipChoice to learn which way out of
+ * the tip the user picked.
  */
 package com.solvinix.mainapp.newhome.fragment
 
@@ -24,7 +25,10 @@
     private val fragment: NewHomeMusicFragment,
     private val buyLingilUrl: Ref.ObjectRef<String>,
     private val groupKey: Ref.ObjectRef<String>,
-    private val itemLingliType: String
+    private val itemLingliType: String,
+    // Called with the user's choice just before navigating. Closing the dialog without pressing one
+    // of its navigation buttons reports nothing.
+    private val onTipChoice: (BuyLingliTipChoice) -> Unit = {}
 ) : Function1<ModelLingliDescData, Unit> {
     
     /**
@@ -44,28 +48,14 @@
                     TextHelper.getChangeNum(it),
                     TextHelper.being_vip()
                 ) {
-                    // Confirm opens the agent with a lingli payload. contentType falls back to
-                    // fragment.musicType when itemLingliType is empty, so "" gives musicType while
-                    // "x" stays "x".
+                    // Confirm opens the agent with a lingli payload.
                     onConfirm = {
-                        val lingliData = AgentLingliData()
-                        lingliData.url = buyLingilUrl.element
-                        lingliData.action = false
-                        lingliData.key = groupKey.element
-                        lingliData.contentType = itemLingliType.ifEmpty { fragment.musicType }
-                        lingliData.warn = false
-                        val agentData = AgentData(7, lingliData = lingliData)
-                        fragment.mainNavigator.openAgent(agentData)
+                        openLingliAgent()
                     }
                     // Cancel here still leads to the subscribe page rather than just closing the
                     // dialog.
                     onCancel = {
-                        fragment.mainNavigator.openSubscribe(
-                            SubscribeBundleData(
-                                targetPage = 1,
-                                fromPosition = "引导订阅"
-                            )
-                        )
+                        openSubscribePage()
                     }
                 }
             }else{
@@ -79,25 +69,14 @@
                     // In this layout the cancel button, not confirm, carries the same lingli agent
                     // payload.
                     cancelAction = {
-                        val lingliData = AgentLingliData()
-                        lingliData.url = buyLingilUrl.element
-                        lingliData.action = false
-                        lingliData.key = groupKey.element
-                        lingliData.contentType = itemLingliType.ifEmpty { fragment.musicType }
-                        lingliData.warn = false
-                        val agentData = AgentData(7, lingliData = lingliData)
-                        fragment.mainNavigator.openAgent(agentData)
+                        openLingliAgent()
                     }
                     moreAction = {
-                        fragment.mainNavigator.openSubscribe(
-                            SubscribeBundleData(
-                                targetPage = 1,
-                                fromPosition = "引导订阅"
-                            )
-                        )
+                        openSubscribePage()
                     }
                     // Confirm opens the agent with code 9 and no lingli payload.
                     confirmAction = {
+                        onTipChoice(BuyLingliTipChoice.PLAIN_AGENT)
                         val agentData = AgentData(9)
                         fragment.mainNavigator.openAgent(agentData)
                     }
@@ -105,4 +84,38 @@
             }
     }
     
+    // Reports first and reads the holders afterwards, so a value that onTipChoice assigns to them is
+    // used for this click. contentType falls back to fragment.musicType when itemLingliType is empty.
+    private fun openLingliAgent() {
+        onTipChoice(BuyLingliTipChoice.LINGLI_AGENT)
+        val lingliData = AgentLingliData()
+        lingliData.url = buyLingilUrl.element
+        lingliData.action = false
+        lingliData.key = groupKey.element
+        lingliData.contentType = itemLingliType.ifEmpty { fragment.musicType }
+        lingliData.warn = false
+        val agentData = AgentData(7, lingliData = lingliData)
+        fragment.mainNavigator.openAgent(agentData)
+    }
+    
+    private fun openSubscribePage() {
+        onTipChoice(BuyLingliTipChoice.SUBSCRIBE)
+        fragment.mainNavigator.openSubscribe(
+            SubscribeBundleData(
+                targetPage = 1,
+                fromPosition = "引导订阅"
+            )
+        )
+    }
+    
 }
+
+/**
+ * Where the user goes from the tip. Named by destination, because confirm and cancel lead to
+ * different places in the two layouts.
+ */
+enum class BuyLingliTipChoice {
+    LINGLI_AGENT,
+    SUBSCRIBE,
+    PLAIN_AGENT
+}
